Finding the list row that shows a text is written out twice in the works test support, and the two versions differ: looking a row up gives null when the text stands outside any list, while clicking a row dies there with a cast or null-pointer error. Picking a category also repeats its wait-and-tap sequence. Have each rule stated once, with clicking failing by its own readable message.

Two methods here answer the same question, which row of a list shows a given text. rowOf finds the text on the laid-out screen and climbs its parents until one is a RecyclerView, giving up with null when the parents run out. clickRow does its own find under the root it is given and climbs with a plain cast to View. Its null check comes before the climb, so it only covers a text that is not found at all.

The difference shows when the text is on screen but in no list, say a title reading "Tap". rowOf returns null for it. clickRow gets past its check, climbs to the top of the window and breaks there: with a ClassCastException if the top view's parent is not a View, or with a NullPointerException if it has none. The message that would help, "no row shows Tap", never appears. A test author would then read a stack trace about view parents instead of learning that the row is missing.

I move the find and the safe climb into one private method, rowIn, which takes the root to search. rowOf passes it the laid-out screen, and clickRow passes its own root after laying out the root view as it does now. I don't make clickRow call rowOf, because it is handed a View, which may be a dialog's window and not an activity's, so the lookup has to start from a view. The null check in clickRow now follows the climb, so a title reading "Tap" outside any list ends in "no row shows Tap". For a text that is in a list, both methods reach the same row as before.

pickCategory has the smaller repetition: wait until the row is there, look it up again, tap a view inside it. It is spelled out once in the loop for the levels to open and once for the last level, with only the view id differing. A small tapInRow takes that id. With "Repair", "Plumbing", "Tap", the first two rows still get their lower_level_layout tapped and the third its check_box_layout, in that order and each after its own wait. I keep the copyOf loop for all but the last level; folding the last one in with an index test would save little and hide the rule that the last is ticked.

Tests wait on rowOf being non-null, for instance for "Building 1" in a tree, so its signature and its null answer have to stay, and they do. The only thing a caller can notice is the kind of failure clickRow gives for a text outside every list. If that is worth pinning down, a test could lay out a plain TextView with no RecyclerView above it, call clickRow with its text and expect an AssertionError carrying the "no row shows" message.

@@ -101,7 +101,12 @@
 
     /** The row of a shown list on the laid-out screen that shows text, or null. */
     static View rowOf(android.app.Activity screen, String text) {
-        View row = find(CoreTestSupport.laidOut(screen), text);
+        return rowIn(CoreTestSupport.laidOut(screen), text);
+    }
+
+    /** The list row around the text shown under root, or null (also when the text stands in no list). */
+    private static View rowIn(View root, String text) {
+        View row = find(root, text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
         return row;
     }
@@ -133,24 +138,25 @@
         Intent started = shadowOf(form).getNextStartedActivity();
         org.junit.Assert.assertEquals(com.taldarex.wuye.V2.works.work_order.activity.QueryWorkTypeActivity.class.getName(), started.getComponent().getClassName());
         android.app.Activity picker = org.robolectric.Robolectric.buildActivity(com.taldarex.wuye.V2.works.work_order.activity.QueryWorkTypeActivity.class, started).setup().get();
-        for (String level : java.util.Arrays.copyOf(levels, levels.length - 1)) {
-            waitFor(() -> rowOf(picker, level) != null);
-            tap(rowOf(picker, level).findViewById(com.taldarex.wuye.R.id.lower_level_layout));
-        }
-        String last = levels[levels.length - 1];
-        waitFor(() -> rowOf(picker, last) != null);
-        tap(rowOf(picker, last).findViewById(com.taldarex.wuye.R.id.check_box_layout));
+        for (String level : java.util.Arrays.copyOf(levels, levels.length - 1))
+            tapInRow(picker, level, com.taldarex.wuye.R.id.lower_level_layout);
+        tapInRow(picker, levels[levels.length - 1], com.taldarex.wuye.R.id.check_box_layout);
         tap(picker.findViewById(com.taldarex.wuye.R.id.btn_confirm));
         org.junit.Assert.assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the view with the given id in the screen's list row that shows text, once there is such a row. */
+    private static void tapInRow(android.app.Activity screen, String text, int id) throws InterruptedException {
+        waitFor(() -> rowOf(screen, text) != null);
+        tap(rowOf(screen, text).findViewById(id));
+    }
+
     /** Taps the list row (or menu item) that shows text. */
     static void clickRow(View root, String text) {
         CoreTestSupport.laidOut(root.getRootView());
-        View row = find(root, text);
+        View row = rowIn(root, text);
         if (row == null) fail("no row shows " + text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
     }
 
